When an account is bound to or removed from push, the app broadcasts the same thing whether the operation worked or failed, and the result is not logged either. A screen listening for these broadcasts can therefore show success when the push service refused the request. Listeners should be able to read the result code from the account broadcasts as an int extra named "errorCode", and the log should state the outcome.

Both account callbacks receive an errorCode and drop it. onDeleteAccountResult builds a TEST_ACTION intent, puts step 6 in it and sends it; onSetAccountResult does the same with step 5. The comment above the delete callback even admits that listeners cannot tell success from failure. Nothing in either method records the code anywhere else, so a refused binding leaves no trace at this point: the code arrives as a parameter and is gone when the method returns.

The smallest thing that closes the gap is to carry the code in the same intent, next to step. I considered sending the broadcast only on success, or giving failures their own step numbers. Both would change what an existing listener gets: one waiting for step 5 or 6 would either never hear back or meet a number it probably does not handle. An additional extra is compatible, because a receiver that reads only step keeps working as it does today. I pass the raw int rather than a boolean, since a boolean would discard the reason for the failure, which is the useful part when someone has to diagnose it.

For the log, each callback builds a short text, with errorCode 0 meaning success and anything else written out as a failure with its code, then hands it to Log.d and showMessage before broadcasting. I leave the account value out of both the text and the intent. The intent is sent by action string alone, so other receivers may pick it up, and the account is probably something that identifies the user. A listener that needs it most likely knows it already, because the app itself asked for the binding.

Take a failed binding with errorCode 10115. Today the broadcast holds step 5 and nothing more, exactly what a successful binding sends. With the change it holds step 5 and errorCode 10115, and the log reads 账号设置失败,错误码：10115. For a removal that works, errorCode is 0: the intent holds step 6 and errorCode 0, and the log reads 账号删除成功. The step values, the action and the fact that a broadcast goes out in every case all stay as they are.

One trap for listeners is the default passed to getIntExtra. The code is promised only for steps 5 and 6, so a receiver should look at step first and avoid 0 as its default, otherwise a missing value reads as success. The comments on both callbacks have to change too, as the present wording on the delete one would become false. A test should call each callback with 0 and with a non-zero code, capture the intent, and check that step is unchanged, that errorCode equals the value passed in, and that a failure still produces exactly one broadcast.

@@ -34,14 +34,24 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Broadcasts step 6 whatever errorCode is, so listeners cannot tell success from failure from
-     * this intent.
+     * Broadcasts step 6 whatever errorCode is and passes the code on as the errorCode extra, where
+     * 0 means success. The account itself is kept out of the text and the intent, since any
+     * receiver of the action could read it.
      */
     @Override
     public void onDeleteAccountResult(Context context, int errorCode,
                                       String account) {
+        String text = "";
+        if (errorCode == 0) {
+            text = "账号删除成功";
+        } else {
+            text = "账号删除失败,错误码：" + errorCode;
+        }
+        Log.d("tttttt", text);
+        showMessage(context, text);
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 6);
+        intent.putExtra("errorCode", errorCode);
         context.sendBroadcast(intent);
 
     }
@@ -202,12 +212,22 @@
     }
 
     /**
-     * Broadcasts step 5 regardless of errorCode.
+     * Mirrors onDeleteAccountResult with step 5: the broadcast is sent on success and failure
+     * alike, and the errorCode extra tells them apart.
      */
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
+        String text = "";
+        if (errorCode == 0) {
+            text = "账号设置成功";
+        } else {
+            text = "账号设置失败,错误码：" + errorCode;
+        }
+        Log.d("tttttt", text);
+        showMessage(context, text);
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 5);
+        intent.putExtra("errorCode", errorCode);
         context.sendBroadcast(intent);
 
     }
